The active list lets its list requests overlap with nothing to order them. A load-more reply that arrives after a pull-to-refresh or a scroll-to-top refresh is still handed to the recycler view, so results from a page the list has already left can be applied to a list that has since restarted. Tapping scroll-to-top several times queues one delayed refresh per tap. Requests and delayed refreshes also keep running after the fragment is destroyed. Only the newest request should ever reach the list, repeated taps should give one refresh, and nothing should fire after destruction.

Every way this fragment loads data goes through requestActiveList: the first load in lazyInit, the pull-to-refresh and load-more listener set in initRecyclerView, and the delayed runnable in scrollToTopAndRefresh. Each call builds a fresh request from recyclerView.getmPage() and tabId and enqueues it with an anonymous ApiCallback. Whatever that callback receives goes straight to the recycler view: finishRefresh in onAfter, onRequestFailed in onFail and onOtherRet, onRequestSuccess in onSuc. Nothing records which request a reply belongs to, and nothing keeps a reference to the Call once it is enqueued.

That makes the order of replies the order of arrival, not the order of intent. The recycler view owns paging, and a refresh probably resets its page before the listener runs. scrollToTopAndRefresh certainly calls resetPage itself. A load-more that was sent for a later page can still be in flight when that happens. Take a list on page three with the page-three load-more still pending when the user taps scroll-to-top. A second later resetPage runs and a first-page request goes out. If the page-three reply lands after that, onRequestSuccess gets it while the recycler view already thinks it is back at the start. Depending on what onRequestSuccess does with the current page, the list either shows the wrong page or gets page-three items appended to a list that is about to be rebuilt. The reverse order also goes wrong: the refresh answers first, the stale load-more answers second and lands on top of it.

The second problem is in scrollToTopAndRefresh itself. Each call creates a new Handler and posts a new anonymous Runnable with a delay of 1000. Two taps 400 ms apart give two runnables. The first fires at 1000 ms and resets the page and requests. The second fires at 1400 ms and resets the page and requests again, racing the first request. Nothing lets a later tap replace a refresh that is still waiting.

The third problem is lifetime. onDestroy only unregisters from the bus. A delayed refresh posted just before destruction still runs, and it calls recyclerView.resetPage on a fragment whose views are probably already unbound. Any request in flight at destruction still delivers its reply, and every one of the four callbacks touches recyclerView or loadingView.

I want one rule to cover all three: a reply counts only if it belongs to the newest request the fragment has started. I keep an int counter, requestSerial, and bump it each time requestActiveList starts a request. A final local, serial, captures the value for that request's callback. Each callback first checks isStale(serial), which compares it with the current counter, and returns at once if they differ. onDestroy also bumps the counter, so everything outstanding becomes stale together, and the fragment does not need a separate destroyed flag.

I also cancel what has been superseded, rather than only ignoring it. The newest Call is kept in activeListCall. requestActiveList cancels the previous one before starting the next, and onDestroy cancels it too. Cancelling saves the network work and the parsing. Retrofit probably reports a cancelled call to the callback as a failure, and ApiCallback then probably calls onFail and onAfter. Those calls carry the old serial, so the check drops them, and a cancellation never appears in the list as a request failure.

I considered only cancelling, with no serial check. That depends on how ApiCallback treats a cancelled call and on the reply not being delivered already. Retrofit posts callbacks to the main thread, so a reply can be queued just before cancel is called. The serial check closes that gap no matter what ApiCallback does. I also considered the opposite direction, keeping only the serial and letting old calls finish, but that wastes requests and keeps the callbacks alive longer than necessary. Doing both costs very little.

For the scroll-to-top refresh I replace the per-call Handler and anonymous Runnable with one refreshHandler field and one delayedRefresh Runnable. scrollToTopAndRefresh now removes delayedRefresh and posts it again with the same 1000 delay. A tap while a refresh is waiting restarts the delay and still gives exactly one refresh. The runnable's body moves unchanged into runDelayedRefresh: setLoadingState(5) on active24hAdapter when it is set, then resetPage, then requestActiveList. The scrolling and setRefreshing(true) before the post stay exactly as they are.

I keep the Runnable body as a call to a method, not inline field code, so that the field initialiser does not reach into recyclerView and active24hAdapter directly. The Handler is built in a field initialiser. The fragment is created on the main thread, so it binds to the main looper just as the old per-call Handler did. The existing android.os.Handler import still covers it, and retrofit2.Call is already imported, so no new imports are needed.

onDestroy keeps calling super.onDestroy() and unregistering from the bus. Before the unregister it now calls a small cancelPendingWork method. That method removes any pending delayedRefresh, bumps requestSerial and cancels activeListCall if there is one. I leave the bus unregistering where it is, since follow-status events are not part of this problem.

Edge cases. The very first request from lazyInit gets serial 1. If the user pulls to refresh before it answers, serial 2 replaces it. The first request is cancelled and dropped, and the second one's onOtherRet or onSuc still dismisses the loading view, so the spinner is not left behind. A request that is the newest when it answers behaves exactly as today: the same calls in the same order with the same arguments. A refresh that the recycler view starts while a scroll-to-top refresh is pending still runs at once. When the delayed refresh fires, it resets the page and supersedes it. That matches the user's earlier scroll-to-top tap, and both are applied only when the pull's reply arrives before the delayed refresh fires.

Worked example with the new lines: page three is pending as serial 4 and the user taps scroll-to-top. A second later runDelayedRefresh resets the page and requestActiveList cancels the serial-4 call and starts serial 5. Whatever comes back for serial 4 returns at isStale, and only serial 5 reaches onRequestSuccess and finishRefresh. Two taps 400 ms apart now post delayedRefresh once, remove it, and post it again, so a single refresh runs at about 1400 ms instead of two at 1000 and 1400.

A test should cover several things. A load-more reply delivered after a refresh has started is never passed to the recycler view, and onAfter for it does not end the newer refresh's indicator. Two quick scrollToTopAndRefresh calls lead to one resetPage and one request. After onDestroy, a pending delayed refresh never runs and a reply for the last request never touches the recycler view or the loading view. Replies to an uncontested request still produce the same calls as today.

The header comment says that pull-to-refresh, load-more and scrollToTopAndRefresh all go through the same request. That remains true, but I extend it to say that only the newest request's reply is applied and that destruction drops pending work. The comment above the delay in scrollToTopAndRefresh gains a line about a repeated call restarting the delay. newInstance, tabId, delegateAdapter, active24hAdapter and the public methods keep their names and signatures, so PaiPagerAdapter's newInstance calls and the generated view binding are unaffected.

@@ -2,9 +2,11 @@
  * Shows an active list for one tab in a pull-to-refresh recycler view, built lazily when the base
  * fragment calls lazyInit. requestActiveList asks the API for the page the recycler view holds and
  * the tab id read from the arguments, then hands the result or the failure code to the recycler
- * view. Pull-to-refresh, load-more and scrollToTopAndRefresh all go through that same request. The
+ * view. Pull-to-refresh, load-more and scrollToTopAndRefresh all go through that same request.
+ * Starting a request cancels the one still in flight, and only the reply of the newest request is
+ * applied, so a late load-more can never land on a list that has been refreshed since. The
  * fragment registers on the application bus in lazyInit and unregisters in onDestroy, receiving
- * follow-status events in between.
+ * follow-status events in between; onDestroy also drops any pending refresh and request.
  */
 package com.pelmevex.app247567.fragment.pai;
 
@@ -55,6 +57,30 @@
     @BindView(R.id.recyclerView)
     QfPullRefreshRecycleView recyclerView;
     public PaiActiveDeletgateAdapter delegateAdapter;
+
+    /**
+     * The list request currently in flight. It is cancelled when a newer request replaces it or
+     * the fragment is destroyed.
+     */
+    private Call<BaseEntity<ModuleDataEntity.DataEntity>> activeListCall;
+
+    /**
+     * Counts the list requests started. A reply is applied only while its own number is still the
+     * latest, so a superseded or cancelled request never reaches the recycler view.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Posts the delayed refresh of scrollToTopAndRefresh; at most one such refresh is pending.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            runDelayedRefresh();
+        }
+    };
     @Override
     public int getLayoutId() {
         return R.layout.fragment_pai24hactive;
@@ -72,17 +98,31 @@
     }
 
     private void requestActiveList() {
+        // A newer request replaces the one still in flight, whether it was a refresh or a
+        // load-more, so only one reply can ever reach the recycler view.
+        if (null != activeListCall) {
+            activeListCall.cancel();
+        }
+        final int serial = ++requestSerial;
         // The page comes from recyclerView.getmPage(), not from a field here, so the recycler view
         // owns paging.
-        ApiClient.getInstance().create(NearbyApi.class).getActiveList(recyclerView.getmPage(), tabId).enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
+        activeListCall = ApiClient.getInstance().create(NearbyApi.class).getActiveList(recyclerView.getmPage(), tabId);
+        activeListCall.enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onAfter() {
+                if (isStale(serial)) {
+                    return;
+                }
                 // Runs after each outcome to end the refresh or load-more indicator.
                 recyclerView.finishRefresh();
             }
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int ret) {
+                // A superseded request reports its cancellation here; it is not a real failure.
+                if (isStale(serial)) {
+                    return;
+                }
                 recyclerView.onRequestFailed(ret);
             }
 
@@ -90,17 +130,52 @@
             // failure with that code.
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> dataEntityBaseEntity, int ret) {
+                if (isStale(serial)) {
+                    return;
+                }
                 loadingView.dismissLoadingView();
                 recyclerView.onRequestFailed(ret);
             }
 
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> dataEntityBaseEntity) {
+                if (isStale(serial)) {
+                    return;
+                }
                 loadingView.dismissLoadingView();
                 recyclerView.onRequestSuccess(dataEntityBaseEntity);
 
             }
         });
+    }
+
+    /**
+     * True when a newer request has been started, or the fragment destroyed, since the request
+     * numbered serial was sent.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Drops the pending delayed refresh and the request in flight, and marks every outstanding
+     * reply as stale.
+     */
+    private void cancelPendingWork() {
+        refreshHandler.removeCallbacks(delayedRefresh);
+        requestSerial++;
+        if (null != activeListCall) {
+            activeListCall.cancel();
+            activeListCall = null;
+        }
+    }
+
+    private void runDelayedRefresh() {
+        if (null != active24hAdapter) {
+            active24hAdapter.setLoadingState(5);
+        }
+        recyclerView.resetPage();
+        requestActiveList();
     }
 
 
@@ -130,6 +205,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingWork();
         MyApplication.getBus().unregister(this);
     }
 
@@ -145,17 +221,10 @@
             recyclerView.getRecycleView().smoothScrollToPosition(0);
             recyclerView.setRefreshing(true);
             // After a one-second delay, paging is reset and the list is refetched from the start.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != active24hAdapter) {
-                        active24hAdapter.setLoadingState(5);
-                    }
-                    recyclerView.resetPage();
-                    requestActiveList();
-                }
-            }, 1000);
+            // A call that arrives while a refresh is still waiting restarts the delay instead of
+            // queueing a second refresh.
+            refreshHandler.removeCallbacks(delayedRefresh);
+            refreshHandler.postDelayed(delayedRefresh, 1000);
         }
     }
     /**
